The response handler for the latest kokochira reports its outcome from four separate branches, and it builds an empty bean up front even when the request has failed. Make the handler report from a single point, with callers getting the same results and retries, so the outcomes are easier to follow.

onGotResponseInBackgroundThread has a goCallBack call in four branches: after a successful parse, in the JSONException catch, when a timeout has no retry left, and in the final else. Three of them pass null. The only path that should not report is the one that starts a retry, but with the calls spread out I have to check every branch to see that. The bean adds to the noise: it is created before anything is known about the response, passed into parseJSON to be filled, and then assigned back from the return value.

I start bean as null and let only a successful parse change it. Every path then falls through to one goCallBack(bean) at the end, and the retry branch returns before reaching it. parseJSON takes just the response text and creates the bean once the status check has passed and the kokochira object has been read. A small helper for reporting failure would shorten nothing, since goCallBack(null) is already that short; the repetition lies in the branching.

The catch needs care. If a required field is missing, parseJSON throws halfway through filling its bean. The assignment in the handler never happens, so bean is still null and the half-filled object is dropped. Moving the callback out of the try changes nothing either, because the catch only handles JSONException, a checked exception that endAPI does not declare.

Take a result of "{}" with no exception: getJSONObject("data") throws, and today the catch calls goCallBack(null); afterwards the catch does nothing and the final call passes the same null. For a null result with a SocketTimeoutException, both forms increment mRetryCount and call execute while DEFAULT_MAX_RETRIES is greater than mRetryCount, without reporting from this handler; once it is not, both report null. A test should pin down exactly one report per finished request, none from the handler when it retries, and null for a reply missing a required field.

@@ -84,14 +84,13 @@
     public void onGotResponseInBackgroundThread(String result, Exception exp) {
         // The response is handled here rather than in onResponse, which is empty, and endAPI is
         // called on the thread that runs this handler.
-        LatestKokochiraDataBean bean = new LatestKokochiraDataBean();
+        LatestKokochiraDataBean bean = null;
         if (result != null && exp == null) {
             try {
-                // bean becomes null when the status is not "1" or the kokochira object is missing.
-                bean = parseJSON(result, bean);
-                goCallBack(bean);
+                // bean stays null when the status is not "1" or the kokochira object is missing.
+                bean = parseJSON(result);
             } catch (JSONException e) {
-                goCallBack(null);
+                // bean is still null here, so an unreadable reply is reported as null below.
             }
         } else if (exp instanceof ConnectTimeoutException || exp instanceof SocketTimeoutException) {
             // The retry passes the saved callback and id back through execute, which resets
@@ -99,12 +98,10 @@
             if (DEFAULT_MAX_RETRIES > mRetryCount) {
                 mRetryCount++;
                 execute(mCallBack, mKokochiraId, mRetryCount);
-            } else {
-                goCallBack(null);
+                return;
             }
-        } else {
-            goCallBack(null);
         }
+        goCallBack(bean);
     }
 
     private void goCallBack(LatestKokochiraDataBean bean) {
@@ -115,7 +112,7 @@
         }
     }
 
-    private LatestKokochiraDataBean parseJSON(String result, LatestKokochiraDataBean bean) throws JSONException {
+    private LatestKokochiraDataBean parseJSON(String result) throws JSONException {
         JSONObject rootObject = new JSONObject(result);
         JSONObject dataObject = rootObject.getJSONObject("data");
 
@@ -124,6 +121,7 @@
         // data or property object still throws.
         if (STATUS_SUCCESS.equals(objProperty.getString("status")) && dataObject.has(KEY_KOKOCHIRA)) {
             JSONObject objKokochira = dataObject.getJSONObject(KEY_KOKOCHIRA);
+            LatestKokochiraDataBean bean = new LatestKokochiraDataBean();
 
             bean.setKokoId(objKokochira.getString(KEY_KOKO_ID));
             bean.setShopId(objKokochira.getString(KEY_SHOP_ID));
